The carousel smooth scroller is hard to maintain and fails late. Its four modes are bare numbers 0 to 3, and nothing says which one is which. If a caller pairs a mode with the wrong kind of target, the constructor accepts it, and the failure comes later as a ClassCastException or NullPointerException in the middle of a scroll. The two snap modes also copy the same duration and update logic, with unnamed numbers.

The modes should be named, and a mismatched target should be rejected at construction with a clear IllegalArgumentException. Scrolling results must stay exactly the same, and kinds outside 0 to 3 must behave as they do today.

Today the scroller keeps an untyped target and an integer kind. Each override switches on kind and casts target to the type that kind expects. Kind 0 expects an ActionRunner, which d invokes after the base stop. Kinds 1 and 2 expect two different snap-helper types, which e reads distances from. Kind 3 expects a CarouselLayoutManager, which a, h and i cast and call getClass on before returning null or 0. The field comment on kind admits the contract outright: target must be of the type this kind casts it to, or a ClassCastException follows.

That contract is enforced nowhere near the point where the mistake is made. The constructor stores both values without looking at them. A wrong pairing only shows up when the scroll machinery first calls the override that casts. For kind 3 that is a, h or i. For kind 0 it is d, at the very end of a scroll. For kinds 1 and 2 it is e, while a target view is being laid out. The stack trace then points into the scroller's callbacks, not at the code that built it.

Take kind 3 with a null target. The constructor accepts it, and the first call to a evaluates ((CarouselLayoutManager)null).getClass(), which throws a NullPointerException from inside the smooth-scroll loop. Or take kind 1 with an ActionRunner target. The constructor succeeds, the scroll starts, and e throws a ClassCastException when it casts to the snap-helper type. Under the new lines both cases throw an IllegalArgumentException from the constructor. The message names the kind, the expected class and the class actually passed, or the word null.

I want the check at construction rather than extra instanceof tests in each override. The overrides run many times per scroll, and one check up front lets every later cast stay as it is and be known safe. I am keeping the casts and the getClass calls in the kind 3 branches exactly as they are. They now cannot fail, and leaving them alone means nothing about those branches changes.

The check is a small static helper called right after super(context). It maps each of the four known kinds to its expected class and tests it with Class.isInstance, which is false for null. Kinds outside 0 to 3 return from the helper without any test. The header comment says any other kind behaves like the base class, and that must stay true. A caller that passes kind 7 with any target, null included, builds the scroller as before and gets base behaviour in every override.

The second half of the problem is readability. The kinds appear as the literals 0, 1, 2 and 3 in eleven switch labels across c, d, a, e, h, i, j and k. I am adding public static final int constants for the four kinds and using them in every case label. Because they are compile-time constants, the switches stay valid and compile to the same labels. Existing callers that pass a plain integer keep working. The program builds a kind 0 scroller from the meal plan click handler, passing its scroll-end action and 0. That target is probably an ActionRunner already, since d casts it to one and calls invoke, so it passes the new check unchanged. It is still worth confirming the declared type of that action when the change lands.

e duplicates about twenty lines between kinds 1 and 2. Both read a two-element distance array and take the larger absolute component through k. Both divide by 0.3356, round up, and only when the result is positive write dx, dy, the time, the interpolator and true into the update action. The only real difference is that kind 2 returns early when its helper has no recycler view attached, while kind 1 reads the layout manager straight from its helper. I am moving the shared part into one private method that takes the distance array and the update action, plus a small method for the duration. Each case keeps its own way of getting the distance, and kind 2 keeps its null check. Kind 1 gains no new check, so its behaviour with a detached helper stays what it is now.

The magic numbers get names too. The 100 in j for kinds 1 and 2 becomes a float constant, so SNAP_MILLISECONDS_PER_INCH / densityDpi is still float division by an int and yields the same value. At 400 dpi it is still 0.25. The 0.3356 divisor becomes a double constant, so the int from k is still divided as a double before Math.ceil. The fixed 100 that kind 0 returns from k and the cap of 100 that kind 1 applies get one named constant each, because they mean different things even though the values match. The kind 0 log text keeps the literal 100 in ", Adjusted Duration (FIXED): 100". That is output, and I am not changing message texts. The two j cases also merge into one fall-through block, since they were identical.

Here is a concrete duration check for kind 2, where k is the base result. With dx = 40 and dy = -250, the present lines compute ceil(k(250) / 0.3356). The new lines compute ceil(k(max(|40|, |-250|)) / SNAP_DURATION_DIVISOR), which is the same expression with a named divisor. If k returns 100 the time is 298 either way, and the update action receives 40, -250, 298, the interpolator and true. For kind 1, k caps at 100, so the time still cannot exceed ceil(100 / 0.3356) = 298. When k yields 0, time is 0 and the update action is left untouched, just as before.

A few comments need mending, because the new code makes them false. The field comment on kind warns of a ClassCastException; it should now say the constructor rejects a mismatched target for kinds 0 to 3. The comment above the kind 3 case in a says the cast throws on null or a wrong type, which can no longer happen. The file header should mention the check and the named kinds. The comment with the 298 example moves with the duration computation into the helper.

I am not touching the control flow of d, c, h or i beyond their case labels. The order in d stays: base stop, then the log line, then invoke. c still only logs for kind 0. h and i still return 0 for kind 3 and defer to the base otherwise. a still returns null for kind 3 without calling the base. The only behaviour a caller can notice is the earlier, clearer IllegalArgumentException for a mismatched target on kinds 0 to 3. Before, that same construction produced an object that failed later.

Tests should pin down several things. First, a kind 0 scroller built with an ActionRunner constructs, and its k returns 100 for any dx. Second, kind 3 with a null target, and kind 1 with an ActionRunner, each throw IllegalArgumentException from the constructor, with the expected class name in the message. Third, a kind outside the range, say 5 with a null target, still constructs and defers to the base in every override. Fourth, for kinds 1 and 2, e writes the same dx, dy and time as before for a fixed distance array, and leaves the update action alone when the computed time is not positive. Fifth, kind 2 with no recycler view attached leaves the update action untouched.

@@ -1,10 +1,12 @@
 /*
  * Smooth scroller whose behaviour is chosen by an integer kind, with target holding a different
- * object for each kind: an ActionRunner for kind 0, one of two snap-helper types for kinds 1 and
- * 2, and a CarouselLayoutManager for kind 3. Each override switches on kind and falls back to the
- * superclass wherever it has no case, so any other kind behaves like the base class. Kinds 1 and 2
- * compute the same duration in e from the snap helper's distance. Kind 0 fixes k at 100 and logs,
- * and kind 3 returns null or 0 from a, h and i.
+ * object for each kind: an ActionRunner for kind 0 (KIND_SCROLL_END), one of two snap-helper types
+ * for kinds 1 and 2 (KIND_LINEAR_SNAP, KIND_PAGER_SNAP), and a CarouselLayoutManager for kind 3
+ * (KIND_CAROUSEL). The constructor rejects a target of the wrong type for these four kinds. Each
+ * override switches on kind and falls back to the superclass wherever it has no case, so any other
+ * kind behaves like the base class. Kinds 1 and 2 share one duration computation in e from the
+ * snap helper's distance. Kind 0 fixes k at 100 and logs, and kind 3 returns null or 0 from a, h
+ * and i.
  */
 package app.mealplan;
 
@@ -21,25 +23,69 @@
 import text.StringFormatter;
 
 public final class CarouselSmoothScroller extends androidx.recyclerview.widget.L {
+   /** Target is an ActionRunner invoked after the scroll stops; the duration is fixed. */
+   public static final int KIND_SCROLL_END = 0;
+   /** Target is the linear snap helper; the duration follows its distance, capped. */
+   public static final int KIND_LINEAR_SNAP = 1;
+   /** Target is the pager snap helper; the duration follows its distance. */
+   public static final int KIND_PAGER_SNAP = 2;
+   /** Target is a CarouselLayoutManager; vector and offsets are left to the carousel. */
+   public static final int KIND_CAROUSEL = 3;
+
+   private static final float SNAP_MILLISECONDS_PER_INCH = 100f;
+   private static final double SNAP_DURATION_DIVISOR = 0.3356;
+   private static final int FIXED_DURATION = 100;
+   private static final int MAX_LINEAR_SNAP_DURATION = 100;
+
    public final Object target;
    /**
-    * Picks the branch in every override. target must be of the type that this kind casts it to, or
-    * a ClassCastException follows.
+    * Picks the branch in every override. For kinds 0 to 3 the constructor rejects a target that is
+    * not of the type this kind casts it to.
     */
    public final int kind;
 
    public CarouselSmoothScroller(Object target, Context context, int kind) {
       super(context);
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Throws IllegalArgumentException when target does not match the type a known kind expects.
+    * Any other kind accepts any target, null included.
+    */
+   private static void checkTarget(Object target, int kind) {
+      Class<?> expected;
+      switch(kind){
+         case KIND_SCROLL_END:
+            expected = ActionRunner.class;
+            break;
+         case KIND_LINEAR_SNAP:
+            expected = androidx.recyclerview.widget.O_2.class;
+            break;
+         case KIND_PAGER_SNAP:
+            expected = androidx.recyclerview.widget.z0_2.class;
+            break;
+         case KIND_CAROUSEL:
+            expected = CarouselLayoutManager.class;
+            break;
+         default:
+            return;
+      }
+
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("CarouselSmoothScroller kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+      }
+   }
+
    @Override
    public PointF a(int targetPosition) {
       switch(this.kind){
-         // For kind 3, the cast and getClass throw if target is null or not a
-         // CarouselLayoutManager; otherwise null is returned without calling the base class.
-         case 3:
+         // For kind 3, the constructor has already checked that target is a
+         // CarouselLayoutManager; null is returned without calling the base class.
+         case KIND_CAROUSEL:
             ((CarouselLayoutManager)this.target).getClass();
             return null;
          default: {
@@ -51,7 +97,7 @@
    @Override
    public void c() {
       switch(this.kind){
-         case 0:
+         case KIND_SCROLL_END:
             System.out.println("SmoothScroller - onStart() called");
             return;
          default:
@@ -62,7 +108,7 @@
    @Override
    public void d() {
       switch(this.kind){
-         case 0:
+         case KIND_SCROLL_END:
             // For kind 0, the base call runs first, then the log line, then the ActionRunner held
             // in target.
             super.d();
@@ -77,65 +123,58 @@
 
    @Override
    public void e(View view, androidx.recyclerview.widget.o0_2 updateAction) {
-      RecyclerView recyclerView;
-      int[] distance;
-      int dx;
-      int dy;
-      int time;
-      DecelerateInterpolator interpolator;
-      switch(this.kind){
-         case 1:
+      switch(this.kind){
+         case KIND_LINEAR_SNAP: {
             androidx.recyclerview.widget.O_2 snapHelper = (androidx.recyclerview.widget.O_2)this.target;
-            // The helper returns a two-element array read as horizontal then vertical distance.
-            distance = snapHelper.b(snapHelper.a.getLayoutManager(), view);
-            dx = distance[0];
-            dy = distance[1];
-            // The larger absolute distance goes through k, is divided by 0.3356 and is rounded up;
-            // for dx = 40 and dy = -250 with k returning 100, ceil(100 / 0.3356) = 298.
-            time = (int)Math.ceil(this.k(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
-            // A time of zero or less leaves the update action untouched.
-            if (time > 0) {
-               interpolator = this.j;
-               updateAction.a = dx;
-               updateAction.b = dy;
-               updateAction.c = time;
-               updateAction.e = interpolator;
-               updateAction.f = true;
-            }
-
-            return;
-         case 2:
+            this.applySnap(snapHelper.b(snapHelper.a.getLayoutManager(), view), updateAction);
+            return;
+         }
+         case KIND_PAGER_SNAP: {
             androidx.recyclerview.widget.z0_2 pagerSnapHelper = (androidx.recyclerview.widget.z0_2)this.target;
-            recyclerView = pagerSnapHelper.a;
+            RecyclerView recyclerView = pagerSnapHelper.a;
             // With no recycler view attached, the method returns before measuring, leaving the
             // update action as it was.
             if (recyclerView == null) {
                return;
             }
 
-            distance = pagerSnapHelper.b(recyclerView.getLayoutManager(), view);
-            dx = distance[0];
-            dy = distance[1];
-            time = (int)Math.ceil(this.k(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
-            if (time > 0) {
-               interpolator = this.j;
-               updateAction.a = dx;
-               updateAction.b = dy;
-               updateAction.c = time;
-               updateAction.e = interpolator;
-               updateAction.f = true;
-            }
-            break;
+            this.applySnap(pagerSnapHelper.b(recyclerView.getLayoutManager(), view), updateAction);
+            return;
+         }
          default: {
             super.e(view, updateAction);
          }
       }
    }
 
+   /**
+    * Shared by kinds 1 and 2. The helper's two-element array is read as horizontal then vertical
+    * distance. A time of zero or less leaves the update action untouched.
+    */
+   private void applySnap(int[] distance, androidx.recyclerview.widget.o0_2 updateAction) {
+      int dx = distance[0];
+      int dy = distance[1];
+      int time = this.snapDuration(dx, dy);
+      if (time > 0) {
+         DecelerateInterpolator interpolator = this.j;
+         updateAction.a = dx;
+         updateAction.b = dy;
+         updateAction.c = time;
+         updateAction.e = interpolator;
+         updateAction.f = true;
+      }
+   }
+
+   private int snapDuration(int dx, int dy) {
+      // The larger absolute distance goes through k, is divided by 0.3356 and is rounded up;
+      // for dx = 40 and dy = -250 with k returning 100, ceil(100 / 0.3356) = 298.
+      return (int)Math.ceil(this.k(Math.max(Math.abs(dx), Math.abs(dy))) / SNAP_DURATION_DIVISOR);
+   }
+
    @Override
    public int h(View view, int viewEnd) {
       switch(this.kind){
-         case 3:
+         case KIND_CAROUSEL:
             ((CarouselLayoutManager)this.target).getClass();
             return 0;
          default: {
@@ -147,7 +186,7 @@
    @Override
    public int i(View view, int boxEnd) {
       switch(this.kind){
-         case 3:
+         case KIND_CAROUSEL:
             ((CarouselLayoutManager)this.target).getClass();
             return 0;
          default: {
@@ -159,15 +198,11 @@
    @Override
    public float j(DisplayMetrics displayMetrics) {
       switch(this.kind){
-         case 1: {
+         case KIND_LINEAR_SNAP:
+         case KIND_PAGER_SNAP: {
             // Kinds 1 and 2 divide 100 by the density in dpi as a float; at 400 dpi this gives
             // 0.25.
-            float speed = (float)100 / displayMetrics.densityDpi;
-            return speed;
-         }
-         case 2: {
-            float speed1 = (float)100 / displayMetrics.densityDpi;
-            return speed1;
+            return SNAP_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
          }
          default: {
             return super.j(displayMetrics);
@@ -178,15 +213,15 @@
    @Override
    public int k(int dx) {
       switch(this.kind){
-         case 0:
+         case KIND_SCROLL_END:
             // Kind 0 ignores dx for its result and returns 100, after logging dx.
             String message = StringFormatter.concat(dx, "SmoothScroller - DX: ", ", Adjusted Duration (FIXED): 100");
             System.out.println(message);
-            return 100;
-         case 1:
+            return FIXED_DURATION;
+         case KIND_LINEAR_SNAP:
             // Kind 1 caps the base result at 100, which limits e's time for that kind to ceil(100
             // / 0.3356) = 298.
-            return Math.min(100, super.k(dx));
+            return Math.min(MAX_LINEAR_SNAP_DURATION, super.k(dx));
          default: {
             return super.k(dx);
          }
